The store's getters crash when a key holds a value of a different type from the one asked for. The platform preferences throw a ClassCastException in that case, so reading an integer that was saved as a string, or a boolean saved as an int, brings the caller down. This also applies to the AB tag lookup. The logger reads these settings during app start-up, so one badly typed entry in the preferences file can break every launch. A getter that meets a value of the wrong type should behave as if the key were missing and return its default.

Each getter in this class passes straight through to SharedPreferences: getInteger calls pref.getInt(key, defVal), getBoolean calls pref.getBoolean(key, defVal), and getString calls pref.getString(key, null). The platform default is used only when the key is absent. When the key exists but holds another type, these calls throw ClassCastException instead of returning the default. None of the three getters catches it, so it reaches whoever asked. getABTag builds its key from appVersion and calls getString, so the same exception can escape from the AB tag lookup.

This is a real hazard here and not just a theoretical one. The store sits behind StoreInterface and is shared by everything that logs. The application hands it to SpiceLoggerAgent.init during onCreate, so reads probably happen during start-up. Keys are plain strings that any part of the app can write, so one component writing an int under a name that another reads as a boolean is enough to create a mismatch. Because the setters commit to disk, a single wrong write persists. From then on every read of that key throws, and the app keeps failing the same way at each launch until its data is cleared.

The behaviour I want is simple. A value of the wrong type is treated exactly like a missing value. getInteger returns defVal, getBoolean returns defVal, and getString returns null, which is what it already returns for a missing key. getABTag already turns a null from getString into "DEFAULT", so once getString stops throwing, the tag lookup falls back on its own and needs no code of its own.

I considered a few alternatives. One is to check the type first by fetching pref.getAll() and testing the value with instanceof. That copies the whole preferences map on every read just to avoid an exception that should almost never happen, and it still leaves a gap in which another writer can change the value between the check and the read. Catching ClassCastException around the existing call keeps the normal path the same single lookup it is now.

A second option is to convert between types, for example parsing "5" into 5 or reading 1 as true. That guesses at intent, and the guesses are ambiguous: should "yes" be a boolean, and should a long stored under the key be narrowed? The default is the value the caller already chose for "no usable value", so I will return that.

A third option is to remove the bad entry as soon it is found. I decide against it, because a read should not write. The entry may also belong to a component that uses the key with its own type. A later write of the correct type through one of the setters replaces the value anyway, because the editor's put replaces whatever the key held before.

For reporting, I follow what the class already does in getAppVersion when a lookup fails: print the stack trace and carry on with a fallback. Routing this through the logger would be circular, since the logger is what reads this store. I also do not want the mismatch to vanish without a trace, and the stack trace names the preferences call that failed.

Some concrete values under the present code and under the new code. Say "launch_count" holds the String "5". Today getInteger("launch_count", 0) throws ClassCastException out of pref.getInt. Afterwards it prints the trace and returns 0. If "2.3_AB_TAG" holds the int 7 and appVersion is "2.3", getABTag today throws from inside getString. Afterwards getString returns null and getABTag returns "DEFAULT", the same result as when no tag exists. A key that holds the right type, for example a boolean true read with getBoolean(key, false), still returns true, because the try block makes the identical call.

Callers will notice that these methods no longer throw ClassCastException for mismatched types and return the default in its place. Nothing else moves. The setters, the keys, the stored format, the "DEFAULT" fallback text and getInstance all stay as they are. The comment at the top of the class describes what the store does and the one in getABTag describes when defaults are returned, so I will extend each of them to cover the mismatch case rather than leave them incomplete.

A test should write a String under a key and assert that getInteger returns the supplied default. It should write an int and assert that getBoolean returns its default. It should write an int under a key and assert that getString returns null. Finally, it should store a non-string value under the versioned AB key and assert that getABTag returns "DEFAULT". Each correctly typed case should still return the stored value, so that the catch does not mask normal reads.

@@ -2,7 +2,8 @@
  * Keeps key-value settings in one SharedPreferences file behind the StoreInterface used by the
  * logger. The first getInstance call creates the single instance and reads the app's version name.
  * Each setter writes one key and commits it before returning, and getABTag looks up a tag stored
- * under a key that starts with that version.
+ * under a key that starts with that version. A getter whose key holds a value of another type
+ * treats it as missing and returns its default instead of throwing.
  */
 package in.veltafen.chess.chronicles.alpha;
 
@@ -32,7 +33,13 @@
 
 	@Override
 	public int getInteger(String key, int defVal) {
-		return pref.getInt(key, defVal);
+		try {
+			return pref.getInt(key, defVal);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as missing.
+			e.printStackTrace();
+			return defVal;
+		}
 	}
 
 	@Override
@@ -44,7 +51,13 @@
 
 	@Override
 	public boolean getBoolean(String key, boolean defVal) {
-		return pref.getBoolean(key, defVal);
+		try {
+			return pref.getBoolean(key, defVal);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as missing.
+			e.printStackTrace();
+			return defVal;
+		}
 	}
 	/**
 	 * Arguments are used only on the first call; later calls return the existing instance even
@@ -64,12 +77,18 @@
 
 	@Override
 	public String getString(String key) {
-		return pref.getString(key, null);
+		try {
+			return pref.getString(key, null);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as missing.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	@Override
 	public String getABTag(){
 		// The key is per version: version 2.3 reads 2.3_AB_TAG, so a tag saved under another
-		// version is not found and DEFAULT is returned.
+		// version, or a value of another type under this key, is not found and DEFAULT is returned.
 		String tag=getString(appVersion+"_AB_TAG");
 		if(null==tag){
 			tag="DEFAULT";
